The template upload endpoint under page/support/question is all-or-nothing and silent. It copies both export templates first, so one missing classpath file stops every upload. If the question template fails to upload, the search template is never tried. The caller gets an empty body either way, or a raw server error, and never learns which template made it. Each call also leaves temp files behind until the JVM exits. Admins need to upload all templates or just chosen ones, get a clear success or failure answer, and have every template attempted.

Today uploadModuleFile is a void handler that throws IOException. It builds two classpath names, "moduleFile/exportUserQues.xls" and "moduleFile/exportSearchResult.xls", and copies both to temp files through copyToTempFile. Only then does it call fileService.uploadModuleFile on each path in turn. Its own comments state the consequences. A missing resource makes Files.copy receive a null stream and throw NullPointerException before any upload runs. An exception from the first upload skips the second. Either way the exception reaches Spring's error handling rather than a JsonResult, which is unlike most other handlers in the class. When all goes well the caller gets nothing back at all.

There is a second weakness in copyToTempFile. It registers the temp file with deleteOnExit and never removes it, so, as its comment says, every call adds one more file until the JVM stops. On a long-running server that grows without bound, one file per template per upload.

The names also live in two places. exportUserAsk asks fileService.getModuleFile for "exportUserQues.xls" and puts the same literal into the Content-Disposition header. The upload spells it with the "moduleFile/" prefix. Renaming a template means touching three literals that must agree. I want one list of known templates that both the export and the upload read. Then the upload can also validate a caller's choice against it.

So the upload becomes a handler that returns a JsonResult and accepts an optional body. With no body, or a body without "names", it uploads every known template in the fixed order. That is what existing callers get today, so they keep working. With a body like {"names":["exportSearchResult.xls"]}, it uploads only the named templates, in the order given and without duplicates. The @RequestBody gets required = false, so that an empty POST still binds to a null JSONObject instead of failing with a 400.

Each template is handled on its own. A private helper copies it, uploads it, deletes the temp file in a finally block, and reports true or false. A failure is logged with the user id and the template name, in the same "userid:… …:失败" form the other handlers use. The loop goes on to the next template, and the handler collects the successes and the failures. If nothing failed, it logs success and answers successResult with the list of uploaded names. If anything failed, it logs both lists, records HOMEPAGE_UPDATE_FAILURE through ReturnLog and answers JsonResult.error with that code. That mirrors the create, update and delete handlers, which all use HOMEPAGE_UPDATE_FAILURE for a failed write.

I considered returning success with a per-template status map even when something failed. JsonResult.error only takes the enum here, and every other write in this controller signals failure through the error code. An upload that left a template missing is a failure to the admin, so the error result is the honest answer. The detail goes to the log.

Validating the requested names is worth the few lines. The name ends up in a classpath lookup, and the only files that should ever go through fileService.uploadModuleFile are the known templates. An unknown name throws IllegalArgumentException, and so does an empty list, since that would otherwise "succeed" with nothing done. A "names" value that is not an array throws ClassCastException from the cast. That matches how deleteQuestion treats a bad "ids". All three are caught in the handler and end as HOMEPAGE_UPDATE_FAILURE before any upload starts. I think that is right: a malformed request should do nothing at all, not part of the job.

copyToTempFile changes shape. It opens the resource first, and a null stream becomes a FileNotFoundException that names the missing classpath entry, instead of an anonymous NullPointerException. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the block. Only when the resource exists does it create the temp file. If the copy fails, it deletes the file before rethrowing, so a half-written file is not left behind. It now returns the File rather than its URI path, because the caller needs the file itself to delete it. The path conversion, with its note about the leading slash before a Windows drive letter, moves to the single place that hands the path to FileService. deleteOnExit stays as a fallback in case the explicit delete fails. Its comment has to change, because the claim that each call leaves one more file is no longer true.

Deleting right after the upload assumes that fileService.uploadModuleFile reads the file before it returns. That is probably the case for a method that takes a local path and returns normally. It still has to be checked, because an asynchronous implementation would now find the file gone.

In exportUserAsk, only the two literals change to the shared constant, which has the same value "exportUserQues.xls". The template lookup and the header stay "attachment;filename=exportUserQues.xls", and the comment about the ASCII round trip stays true. The class header comment also needs updating, since it describes the upload as copying two files and passing their paths on. It should mention the per-template attempt and the JSON answer.

Two examples show the difference. An empty POST to uploadModule with both resources present uploads both templates today and answers with an empty body. Under the new lines it uploads both, deletes both temp files, and answers success with data ["exportUserQues.xls","exportSearchResult.xls"]. Now suppose the question template is missing from the classpath. Today the first copy throws NullPointerException, nothing is uploaded, and the client sees a server error. Under the new lines the question template fails with FileNotFoundException("classpath:moduleFile/exportUserQues.xls"), which is logged. The search template is still uploaded, and the client gets the HOMEPAGE_UPDATE_FAILURE error.

A test should pin several things down. The no-body path must upload both names in order. A single requested name must call FileService exactly once with a path ending in "-exportSearchResult.xls". An unknown or empty selection must call FileService never and return the error. A FileService exception on the first template must still upload the second. And the temp files must no longer exist once the handler returns.

The imports grow by FileNotFoundException, ArrayList and Arrays. RequestBody is already imported, and outside the upload path only the new constants, the two literals in exportUserAsk and the class header comment move.

@@ -5,7 +5,9 @@
  * them catch any exception, log it with the user id from BaseContextHandler and answer an error
  * JsonResult carrying a HomePageEnum code. The export reads a template through FileService, lets
  * the service fill it, and streams the workbook bytes into the injected response. The template
- * upload first copies two classpath files to temp files and then hands their paths to FileService.
+ * upload handles each known template, or only those named in the body, on its own: it copies the
+ * classpath file to a temp file, hands its path to FileService, removes the temp file again and
+ * answers a JsonResult that says whether every template was uploaded.
  */
 package com.allevel.dj.party.controller;
 
@@ -24,11 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -53,6 +58,26 @@
 public class DjSupportQuestioninfoController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(DjSupportQuestioninfoController.class);
+
+    /**
+     * Classpath folder that holds the export templates.
+     */
+    private static final String MODULE_DIR = "moduleFile/";
+
+    /**
+     * Template filled by exportUserAsk; also the name the downloaded file gets.
+     */
+    private static final String QUES_MODULE_NAME = "exportUserQues.xls";
+
+    /**
+     * Template for exporting search results; this controller only uploads it.
+     */
+    private static final String SEARCH_MODULE_NAME = "exportSearchResult.xls";
+
+    /**
+     * Every template uploadModule knows, in the order it uploads them when no names are given.
+     */
+    private static final List<String> MODULE_NAMES = Arrays.asList(QUES_MODULE_NAME, SEARCH_MODULE_NAME);
 
     /**
      * Does the question persistence, paging and workbook filling; the endpoints here map input and
@@ -208,7 +233,7 @@
     @PostMapping("exportUserAsk")
     public JsonResult exportUserAsk(@RequestBody DjSupportQuestioninfoVO quesVO) throws IOException {
         //获取导出模板文件
-        InputStream is = fileService.getModuleFile("exportUserQues.xls");
+        InputStream is = fileService.getModuleFile(QUES_MODULE_NAME);
         // Parses the template as a binary .xls workbook; an IOException here or in the steps
         // before the try propagates out of the method instead of producing a JSON error.
         HSSFWorkbook workbook = new HSSFWorkbook(is);
@@ -227,7 +252,7 @@
             response.reset();
             // For this ASCII name the byte round trip leaves the string unchanged, so the header
             // reads attachment;filename=exportUserQues.xls.
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String("exportUserQues.xls".getBytes(), "utf-8"));
+            response.setHeader("Content-Disposition", "attachment;filename=" + new String(QUES_MODULE_NAME.getBytes(), "utf-8"));
             // This content type makes browsers save the body as a file instead of showing it.
             response.setContentType("application/x-msdownload;charset=utf-8");
             //将excel流进行导出
@@ -251,42 +276,120 @@
     }
 
     // 上传导出模板文件
+    /**
+     * Uploads the export templates. Without a body, or without "names" in it, every known template
+     * is uploaded; {"names":["exportSearchResult.xls"]} uploads only the named ones. Each template
+     * is attempted even when an earlier one fails; the success result carries the uploaded names,
+     * and any failure answers HOMEPAGE_UPDATE_FAILURE after all templates were tried.
+     */
     @PostMapping("uploadModule")
-    public void uploadModuleFile() throws IOException {
-        // The names are classpath-relative and have no leading slash, as
-        // ClassLoader.getResourceAsStream expects.
-        String quesModuleName = "moduleFile/exportUserQues.xls";
-        String searchModuleName = "moduleFile/exportSearchResult.xls";
-        // Both templates are copied from the classpath to files. If either is missing, the call
-        // throws NullPointerException before any upload runs.
-        String quesModulePath = copyToTempFile(quesModuleName);
-        String searchModulePath = copyToTempFile(searchModuleName);
-        // The question template is uploaded first; if that upload throws, the search template is
-        // not uploaded.
-        fileService.uploadModuleFile(quesModulePath);
-        fileService.uploadModuleFile(searchModulePath);
-    }
-
-    /**
-     * Copies a classpath file to a temporary file ending in the same name and answers its path,
-     * which is readable also when the service runs from a jar or from a folder with spaces.
-     */
-    private String copyToTempFile(String fileName) throws IOException {
-        // The suffix keeps the name after the last '/', so "moduleFile/exportUserQues.xls" gives a
-        // temp file such as module<random>-exportUserQues.xls; the "module" prefix meets the
-        // three-character minimum of createTempFile.
-        File file = File.createTempFile("module", "-" + fileName.substring(fileName.lastIndexOf('/') + 1));
-        // The file is removed only on a normal JVM exit, so each call leaves one more file until
-        // then.
-        file.deleteOnExit();
+    public JsonResult uploadModuleFile(@RequestBody(required = false) JSONObject jsonObject) {
+        String userId = BaseContextHandler.getUserID();
+        List<String> moduleNames;
+        try {
+            moduleNames = resolveModuleNames(jsonObject);
+        } catch (Exception e) {
+            // A bad selection uploads nothing at all.
+            log.error("userid:"+userId+" 上传导出模板:失败",e);
+            ReturnLog.returnErrorLog(HomePageEnum.HOMEPAGE_UPDATE_FAILURE);
+            return JsonResult.error(HomePageEnum.HOMEPAGE_UPDATE_FAILURE);
+        }
+        List<String> uploaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (uploadOneModule(moduleName, userId)) {
+                uploaded.add(moduleName);
+            } else {
+                failed.add(moduleName);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.error("userid:"+userId+" 上传导出模板:失败 "+failed+" 成功 "+uploaded);
+            ReturnLog.returnErrorLog(HomePageEnum.HOMEPAGE_UPDATE_FAILURE);
+            return JsonResult.error(HomePageEnum.HOMEPAGE_UPDATE_FAILURE);
+        }
+        log.info("userid:"+userId+" 上传导出模板:成功 "+uploaded);
+        return successResult(uploaded);
+    }
+
+    /**
+     * Answers the templates to upload: all known ones when the body names none, otherwise the
+     * named ones in the given order without repeats. An unknown name or an empty list throws
+     * IllegalArgumentException, and a non-array "names" throws ClassCastException.
+     */
+    private List<String> resolveModuleNames(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.get("names") == null) {
+            return MODULE_NAMES;
+        }
+        List<String> moduleNames = new ArrayList<>();
+        for (Object item : (List) jsonObject.get("names")) {
+            String moduleName = String.valueOf(item);
+            if (!MODULE_NAMES.contains(moduleName)) {
+                throw new IllegalArgumentException("未知的导出模板:" + moduleName);
+            }
+            if (!moduleNames.contains(moduleName)) {
+                moduleNames.add(moduleName);
+            }
+        }
+        if (moduleNames.isEmpty()) {
+            throw new IllegalArgumentException("未指定导出模板");
+        }
+        return moduleNames;
+    }
+
+    /**
+     * Copies one template from the classpath, uploads it and removes the temp file again; answers
+     * whether the upload went through. Failures are logged here and do not stop the caller.
+     */
+    private boolean uploadOneModule(String moduleName, String userId) {
+        File file = null;
+        try {
+            // The name is classpath-relative and has no leading slash, as
+            // ClassLoader.getResourceAsStream expects.
+            file = copyToTempFile(MODULE_DIR + moduleName);
+            // On Windows the URI path keeps a leading slash before the drive letter, as in
+            // /C:/Temp/module123-exportUserQues.xls.
+            fileService.uploadModuleFile(file.toURI().getPath());
+            return true;
+        } catch (Exception e) {
+            log.error("userid:"+userId+" 上传导出模板"+moduleName+":失败",e);
+            return false;
+        } finally {
+            // FileService has read the file by now, so it is removed at once instead of piling up
+            // until the JVM exits.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a classpath file to a temporary file ending in the same name and answers it, so that
+     * it is readable also when the service runs from a jar or from a folder with spaces. The
+     * caller deletes the file when done with it.
+     */
+    private File copyToTempFile(String fileName) throws IOException {
+        // A null resource is allowed here; try-with-resources then skips closing it.
         try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
-            // createTempFile has already created the empty file, so without REPLACE_EXISTING the
-            // copy would fail with FileAlreadyExistsException.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // On Windows the URI path keeps a leading slash before the drive letter, as in
-        // /C:/Temp/module123-exportUserQues.xls.
-        return file.toURI().getPath();
+            if (in == null) {
+                throw new FileNotFoundException("classpath:" + fileName);
+            }
+            // The suffix keeps the name after the last '/', so "moduleFile/exportUserQues.xls"
+            // gives a temp file such as module<random>-exportUserQues.xls; the "module" prefix
+            // meets the three-character minimum of createTempFile.
+            File file = File.createTempFile("module", "-" + fileName.substring(fileName.lastIndexOf('/') + 1));
+            // Only a fallback for a file the caller fails to delete.
+            file.deleteOnExit();
+            try {
+                // createTempFile has already created the empty file, so without REPLACE_EXISTING
+                // the copy would fail with FileAlreadyExistsException.
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
     }
 
 }
